The product parameter form forgets the currency it is given. Setting the currency only touches the choice options present at that moment. Options that arrive later, through a reload, a table conversion or a copy from another form, keep whatever currency they had until someone remembers to set it again. If the currency is set before any options exist, the call simply fails. The form should remember its currency and price every option list it receives in it, whenever that list arrives. The remembered currency should also be readable back from the form.

Today setCurrency is a one-shot loop. It walks whatever getChoiceOptions returns at that instant and calls setCurrency on each Option. Nothing is stored on the form. Its own javadoc admits the gap: options set through setChoiceOptions later are not updated until setCurrency runs again. The form has no memory of the currency, so any code that replaces the option list has to know to call setCurrency a second time.

Several paths can replace the options. The setChoiceOptions override carries a DataTableMethod annotation for the "Options" table, so the conversion layer probably calls it while filling a form. copyData calls super.copyData, which probably hands the source's options to this form. The params fragment loads a fresh ProductParams and then calls setCurrency once on it. Any later refill of the options on that same instance would leave the new options with no currency, or with the wrong one.

There is a second, quieter weakness. The loop iterates getChoiceOptions() directly. If the options have not been set yet, that list is presumably null, and the for-each throws a NullPointerException. So today setCurrency cannot be called ahead of the data, even though calling it early is a natural thing to want.

The fix that fits the code is to make the currency part of the form's state. I keep a private Money.Currency field, set it in setCurrency, and still apply it to the current options at once. I then reapply it inside the setChoiceOptions override after super.setChoiceOptions has stored the list. Because that override already exists to carry the table annotation, it is the one point every option list passes through in this class, so hooking there covers the conversion path, direct calls and, probably, the parent's copy logic.

I considered the alternative the old javadoc hints at: leave setCurrency as it is and require callers to call it after every options change. That only restates the problem. I also considered applying the currency lazily in a getter. But Option.setCurrency is the only operation visible here, and the options are handed out as plain objects, so the currency has to be pushed onto them when they arrive.

Null needs a deliberate rule. Today setCurrency(null) passes null to every current option, and I keep that exactly, so a caller clearing the currency sees the same effect on the present options. What null means for later options is new. I treat it as "no remembered currency": setChoiceOptions only applies a currency when the field is non-null. With no currency ever set, an incoming list keeps whatever currency its options already carry, which is the behaviour today. The application itself goes through one small private static helper that skips a null list and otherwise loops as before. Both setCurrency and setChoiceOptions use it. As a result, setCurrency on a form with no options now simply remembers the value instead of throwing. That is the one difference an existing caller could notice, and it is the intended one.

copyData needs the currency too. If the parent's copy sets options through the overridden setChoiceOptions, then this form's old currency would be stamped onto the source's options, and those options are shared objects. To avoid that, I take source.currency before calling super.copyData. Any options set during the parent's copy then get the source's currency, which they most likely already have. The existing comment about sharing the Info object and combination list stays true. I add a short comment explaining why the currency is copied first.

I deliberately leave the Parcel layout alone. writeToParcel writes the parent's data, the combinations and then the info, and the constructor reads them in that order. Saved state may depend on that order. The options presumably parcel their own currency, so a restored form still shows correct prices. The only loss is the remembered value, so a form rebuilt from a Parcel starts with a null currency until setCurrency is called again. I say so in the field's javadoc, in the getter's javadoc and in the header comment, so nobody assumes otherwise. The remembered currency is also not a DataTableField, so table conversion never touches it.

I add a public getCurrency returning the remembered value, or null. The fragment passes getCurrency() from its own side, so nothing there changes. The new getter lets code that works only from the form, such as a price updater, find out which currency the options were priced in. The field name does not clash with the setter's parameter, because the setter assigns through this.currency.

Two worked cases. Suppose the form holds three options and setCurrency is called with a currency c, and then setChoiceOptions receives a new list of two options. Today the three old options get c and the two new ones keep whatever they came with, possibly null. Afterwards, all three old options get c, the field holds c, and the two new options get c as soon as setChoiceOptions stores them. In the second case a fresh form with no options gets setCurrency(c). Today the loop over a presumably null list throws. Afterwards c is remembered, nothing is iterated, and the first list passed to setChoiceOptions is priced in c.

A test should pin down five things. Options set after setCurrency carry the remembered currency. setCurrency on an empty form does not throw, and getCurrency returns the value. After setCurrency(null), later options keep their own currency. copyData carries source.currency over, so options copied from the source are not repriced in the target's previous currency. A round trip through a Parcel should confirm that the combinations and info still read back in order and that getCurrency is null afterwards.

@@ -3,7 +3,9 @@
  * form, plus price combinations and a single info record. The DataTableField and DataTableMethod
  * annotations tie each field or setter to a named table: Combinations, Info, Options, Params or
  * ParamGroups. A Parcel gets the parent's data first, then the combinations, then the info, and
- * the Parcel constructor reads them in that order.
+ * the Parcel constructor reads them in that order. The currency last given to setCurrency is kept in
+ * memory and applied to every option list set afterwards; it is not written to a Parcel, since the
+ * options carry their own currency there.
  */
 package eu.pelravex.vas.product.options.model.params;
 
@@ -32,6 +34,12 @@
 	private List<Combination> combinations;
 	@DataTableField(type = Info.class, fieldType = FieldType.SINGLE, table = "Info")
 	private Info info;
+	/**
+	 * The currency last passed to setCurrency, or null if none was given yet. It is applied to
+	 * every option list handed to setChoiceOptions, so options that arrive later are priced in it
+	 * too. Not a table field and not parceled.
+	 */
+	private Money.Currency currency;
 
 	public ProductParams() {
 	}
@@ -44,6 +52,9 @@
 
 	@Override
 	public void copyData(ProductParams source) {
+		// Taken over before the parent copies the options, so that any options it sets through
+		// setChoiceOptions are priced in the source's currency rather than this form's old one.
+		currency = source.currency;
 		super.copyData(source);
 		// Copies references rather than contents, so this form and the source then share the same
 		// Info object and combination list.
@@ -55,6 +66,14 @@
 		return combinations;
 	}
 
+	/**
+	 * Returns the currency last passed to setCurrency, or null if none was given or it was
+	 * cleared. A form rebuilt from a Parcel starts without one.
+	 */
+	public Money.Currency getCurrency() {
+		return currency;
+	}
+
 	public Info getInfo() {
 		return info;
 	}
@@ -63,6 +82,9 @@
 	@DataTableMethod(type = Option.class, table = "Options")
 	public void setChoiceOptions(List<Option> options) {
 		super.setChoiceOptions(options);
+		if (currency != null) {
+			applyCurrency(getChoiceOptions(), currency);
+		}
 	}
 
 	public void setCombinations(List<Combination> combinations) {
@@ -70,13 +92,14 @@
 	}
 
 	/**
-	 * Applies the currency only to the options getChoiceOptions returns at call time. Options set
-	 * through setChoiceOptions later are not updated until this runs again.
+	 * Remembers the currency and applies it to the options getChoiceOptions returns now. Options
+	 * set through setChoiceOptions later get the same currency as they arrive. Passing null
+	 * forgets the currency: the current options are given null as before, and later options keep
+	 * whatever currency they already carry.
 	 */
 	public void setCurrency(Money.Currency currency) {
-		for (Option option : getChoiceOptions()) {
-			option.setCurrency(currency);
-		}
+		this.currency = currency;
+		applyCurrency(getChoiceOptions(), currency);
 	}
 
 	public void setInfo(Info info) {
@@ -95,6 +118,19 @@
 		super.setItemsGroups(groups);
 	}
 
+	/**
+	 * Sets the currency on every option in the list. A list that is not there yet is skipped,
+	 * since setChoiceOptions applies the remembered currency once the options arrive.
+	 */
+	private static void applyCurrency(List<Option> options, Money.Currency currency) {
+		if (options == null) {
+			return;
+		}
+		for (Option option : options) {
+			option.setCurrency(currency);
+		}
+	}
+
 	public static final Parcelable.Creator<ProductParams> CREATOR = new GenericParcelableCreator<ProductParams>(ProductParams.class);
 
 	@Override
